Whoever opens the text editing screen cannot get out without saving: the back key and the title back button both return the current text with RESULT_OK, so a mistyped value reaches the caller as if it were wanted. A caller should be able to pass a boolean extra `isConfirmExit` so that, when the text really differs from the starting text, the user is asked whether to keep it. Keeping it returns what is returned today; dropping it must come back as RESULT_CANCELED with the `viewId` and no `value`. Callers that do not pass the extra must notice no difference.

Both ways out of this screen end in the same place. `onKeyBackClick` and `onMyBackClick` each call `saveData` and return true, and `saveData` puts the trimmed field content under `value`, echoes `viewId` and sets RESULT_OK. The comment above the back handlers says as much: leaving either way always returns RESULT_OK with the current text. There is no branch in which the user says that the typing was a mistake.

That matters because the caller has no means of telling a deliberate change from an accidental one. Suppose the starting text is "abc" and the user types a stray "d" and presses back. Under the present lines the caller receives RESULT_OK with `value` "abcd" and will probably store it. The only remedy is to retype the old text before leaving, which requires remembering it.

The pieces for a better exit already exist here. `showIsExitDialog` asks whether the unsaved data should be saved and has a branch for each answer, but neither back handler uses it; both go straight to `saveData`. So the need is less a new dialog than a decision, made at the moment of leaving, about whether to ask at all.

The simplest approach would be to point both back handlers at the dialog unconditionally. I reject that because it breaks the contract existing callers rely on. The personal details screen and the company home page editing screen both open this one, and today they can count on RESULT_OK. Whether their result handling copes with any other code still has to be checked, so a new outcome must not reach them unasked. An extra that defaults to false keeps them exactly where they are.

I call the extra `isConfirmExit`, in line with the existing `isShowRemand`, and read it with `getBooleanExtra` next to the other extras. It also goes into the saved state and comes back from it alongside `isShowRemand`, since the restore block in `onCreate` handles the screen's options that way. After a recreation the screen therefore still knows that its caller wanted the question.

The decision itself goes into one method, `leaveScreen`, which both back handlers call. It shows the dialog only when the flag is set and the text has changed; in every other case it calls `saveData`. Putting the condition into each handler would work too, but the two paths are meant to behave identically, and one shared method makes it hard for them to drift apart. Both handlers keep returning true.

"Changed" needs a careful definition. What the caller gets is the trimmed text, so comparing raw field content would ask about differences that never leave the screen. I compare the trimmed starting text with the trimmed field content. With a starting text of "abc" and a field holding "  abc ", both sides are "abc" and no question appears; RESULT_OK with "abc" is returned, the same as now. With a starting text of "abc " that nobody touches, the result is again "abc" without a question, which is also what the present trimming gives.

A missing starting text has to count as blank, because `getStringExtra` can give null and a caller may have no value yet. `isTextChanged` therefore treats null as the empty string. Opening the screen without a text and typing only spaces leaves "" on both sides, so the user goes straight out with an empty `value`. Clearing a field that started as "abc" compares "" with "abc" and does raise the question, which is right, since wiping a value by accident is one of the worse mistakes.

The comparison relies on `text` staying the starting text for the life of the screen. The saved state already carries it under its own key, so it survives a recreation, and I say in a comment on the field that typed input must not be written into it. Otherwise someone could later sync it with the field and silently switch the question off.

When the text is unchanged and the flag is set, I still return RESULT_OK instead of treating it as a cancel. Nothing has been dropped, so a cancelled result would tell the caller something untrue, and callers opting in would have to deal with cancellations that no user chose. RESULT_CANCELED then has one clear meaning here: there was a change and the user declined it.

The dialog's decline branch currently sets a result of -100 with no data. Since neither back handler opens the dialog today, I am free to settle this before a caller comes to depend on it. RESULT_CANCELED is the platform's code for this outcome, and a caller need not learn a private number. I attach an intent carrying `viewId` but no `value`: the screen is reused for several fields, so the caller can still tell which one was abandoned, while no dropped text can be taken for a result by mistake.

The accept branch repeats the body of `saveData`: the same two extras, the same RESULT_OK, the same `finish`. I let it call `saveData` after closing the keyboard, so that accepting and leaving without a question cannot come to return different things. `saveData` hides the keyboard once more, which should be harmless. Reading the trimmed text also moves into `getEditedText`, so the comparison and the returned value use one rule.

The decline button reads "取消", which in a dialog raised by pressing back can be taken to mean "do not leave". What it does is leave and lose the text, so I label it "不保存". The question itself and the "保存" button stay. Someone who wants to carry on typing can probably dismiss the dialog with the back key, but how `BaseDialog` handles that still has to be checked; in any case this code sets no result until one of the two buttons is pressed. If the screen is recreated while the question is open, I do not reopen it: the next press of back makes the same comparison and asks again.

A test should pin down the matrix. Without the extra, "abc" changed to "abcd" returns RESULT_OK with "abcd" from both back paths and never opens the dialog. With the extra, the same change opens the dialog; accepting returns RESULT_OK, "abcd" and the given `viewId`, and declining returns RESULT_CANCELED with that `viewId` and no `value` key. Whitespace-only differences and a null starting text with an empty field should leave without asking, and the flag should survive a save and restore of the activity state.

@@ -1,8 +1,14 @@
 /*
  * Lets the user edit one text value and hands it back to the calling screen. The caller passes the
- * starting text, a title, an optional hint, an optional length limit and a viewId. When the user
- * leaves by the back key or the title back button, the trimmed text and the same viewId are
- * returned with RESULT_OK, so one caller can reuse this screen for several fields.
+ * starting text, a title, an optional hint, an optional length limit, an optional isConfirmExit
+ * flag and a viewId, so one caller can reuse this screen for several fields.
+ *
+ * The user leaves by the back key or the title back button. Without isConfirmExit the trimmed text
+ * and the same viewId are always returned with RESULT_OK. With isConfirmExit the user is asked
+ * about a changed text first:
+ *   - keep it: RESULT_OK with the trimmed text as "value" and the viewId, as without the flag;
+ *   - drop it: RESULT_CANCELED with the viewId only and no "value".
+ * An unchanged text is returned with RESULT_OK without asking.
  */
 package com.fenronia.sjt.activity.me;
 
@@ -39,6 +45,15 @@
 	@Bind(R.id.tv_remand)
 	TextView tvRemand;
 	private boolean isShowRemand = false;
+	/**
+	 * Set by callers that want the user to be able to drop a change. When it is false, leaving the
+	 * screen always returns the current text.
+	 */
+	private boolean isConfirmExit = false;
+	/**
+	 * text is the starting text passed by the caller. Do not overwrite it with what the user
+	 * types: it is the value that the field is compared with when the user leaves.
+	 */
 	String text, title, remandStr;
 	/**
 	 * This screen does not interpret the value: it is read from the intent and echoed back
@@ -74,6 +89,8 @@
 		isShowRemand = getIntent().getBooleanExtra("isShowRemand", false);
 		remandStr = getIntent().getStringExtra("remand");
 		maxLength = getIntent().getIntExtra("maxLength",0);
+		// Off by default, so a caller that does not pass the flag always gets RESULT_OK.
+		isConfirmExit = getIntent().getBooleanExtra("isConfirmExit", false);
 		tvTiitleText.setText(title);
 		rlRight.setVisibility(View.GONE);
 		if (isShowRemand) {
@@ -102,6 +119,7 @@
 			title = savedInstanceState.getString("title");
 			viewId = savedInstanceState.getInt("viewId");
 			isShowRemand = savedInstanceState.getBoolean("isShowRemand");
+			isConfirmExit = savedInstanceState.getBoolean("isConfirmExit");
 			remandStr = savedInstanceState.getString("remand");
 
 		}
@@ -114,17 +132,50 @@
 		outState.putString("title", title);
 		outState.putInt("viewId", viewId);
 		outState.putBoolean("isShowRemand", isShowRemand);
+		outState.putBoolean("isConfirmExit", isConfirmExit);
 		outState.putString("remand", remandStr);
 
 	}
 
 
 
+	/**
+	 * The single way out of this screen, shared by the back key and the title back button. The
+	 * user is asked only if the caller wants it and there is a change to lose; in every other
+	 * case the current text is returned straight away.
+	 */
+	private void leaveScreen() {
+		if (isConfirmExit && isTextChanged()) {
+			showIsExitDialog();
+		} else {
+			saveData();
+		}
+	}
+
+	/**
+	 * The text as the caller receives it. It is trimmed, so "  abc " comes back as "abc" and
+	 * whitespace-only input comes back empty.
+	 */
+	private String getEditedText() {
+		return etText.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the field with the starting text. Both sides are trimmed, because a difference in
+	 * outer whitespace never reaches the caller and is not worth a question. A missing starting
+	 * text counts as blank.
+	 */
+	private boolean isTextChanged() {
+		String startText = text == null ? "" : text.trim();
+		return !startText.equals(getEditedText());
+	}
+
+	/**
+	 * Returns the current text and the viewId with RESULT_OK and closes the screen.
+	 */
 	private void saveData(){
 		Intent intent = new Intent();
-		// The text is trimmed, so "  abc " comes back as "abc" and whitespace-only input comes
-		// back empty.
-		intent.putExtra("value", etText.getText().toString().trim());
+		intent.putExtra("value", getEditedText());
 		intent.putExtra("viewId", viewId);
 		setResult(RESULT_OK, intent);
 		KeyBoardUtils.hideKeyboard(this);
@@ -132,37 +183,41 @@
 	}
 
 	/**
-	 * Both back paths call saveData, so leaving this screen either way always returns RESULT_OK
-	 * with the current text.
+	 * Both back paths call leaveScreen, so they always behave alike: RESULT_OK with the current
+	 * text, unless the caller set isConfirmExit and the user chooses to drop a change.
 	 */
 	@Override
 	public boolean onKeyBackClick() {
-		saveData();
+		leaveScreen();
 		return true;
 	}
 
 	@Override
 	public boolean onMyBackClick() {
-		saveData();
+		leaveScreen();
 		return true;
 	}
 
+	/**
+	 * Asks whether the changed text should be kept. Either button closes the screen; no result is
+	 * set before one of them is pressed.
+	 */
 	private void showIsExitDialog() {
-		BaseDialog.showDialg(context, "您的资料还未保存，是否需要保存", "保存", "取消", new BaseDialog.SubmitClickListner() {
+		BaseDialog.showDialg(context, "您的资料还未保存，是否需要保存", "保存", "不保存", new BaseDialog.SubmitClickListner() {
 			@Override
 			public void click() {
 				KeyBoardUtils.closeKeybord(context, etText);
-				Intent intent = new Intent();
-				intent.putExtra("value", etText.getText().toString().trim());
-				intent.putExtra("viewId", viewId);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveData();
 			}
 
 			@Override
 			public void cancel() {
 				KeyBoardUtils.closeKeybord(context, etText);
-				setResult(-100);
+				// The viewId tells the caller which field was left alone. There is no "value", so
+				// the dropped text cannot be mistaken for a result.
+				Intent intent = new Intent();
+				intent.putExtra("viewId", viewId);
+				setResult(RESULT_CANCELED, intent);
 				finish();
 			}
 		});
